When the system stream's volume is changed on API 23 or later without notification policy access, the controller opens the policy access settings screen and throws the requested volume away. Having granted access, the user comes back to a system volume that never moved and must drag the slider again. The controller should remember the blocked system volume, with the latest request winning. It should apply that volume once access has been granted and the screen asks it to retry, and report whether anything was applied. A direct change that goes through should drop any stale waiting request. Detaching should discard whatever is still waiting.

Right now setStreamVolume works out a local needsPolicyAccess flag. The flag is true only when Build.VERSION.SDK_INT is at least 23 and the stream is AudioModel.Builder.SYSTEM. When it is true and NotificationAccess.isPolicyAccessGranted returns false for the NotificationManager, the method starts the NOTIFICATION_POLICY_ACCESS_SETTINGS activity and returns. The comment there already says so: returning early skips setVolume, so the requested volume is dropped rather than applied once access is granted. Nothing keeps the float that was passed in, so the gap sits right in those lines.

Take an example on API 30 with no access granted. setStreamVolume(SYSTEM, 0.4f) opens the settings screen and the 0.4 is gone. The user grants access, comes back, and the system slider still shows the old model value. It only changes when the model listener fires, and nothing ever sets the volume. A call with MUSIC and 0.7f skips the check and reaches audioManager.setVolume(0.7f, MUSIC) at once. That path is fine and must stay fine.

My plan is to keep a small mutable map of blocked requests, keyed by the same AudioModel.Builder values as volumeStates. I use a LinkedHashMap so retries run in the order the requests were made. Only SYSTEM can end up in it today. Keying by stream costs nothing extra and keeps the retry loop free of any SYSTEM special case beyond the access check itself. When access is missing, setStreamVolume puts the requested volume in the map before it launches the intent. A second blocked request for the same stream overwrites the first, so the latest slider position wins.

Something has to trigger the retry. The AudioModel listener only reports volume changes, and granting policy access does not change a volume. So hooking the retry onto refreshSliders or dispatchVolumeChange would not run at the right moment. The natural moment is when the screen becomes visible again after the settings activity. The controller does not own that lifecycle, so I expose a public applyPendingVolumes method for the UI to call on resume.

applyPendingVolumes looks at each waiting entry. If the stream still needs access and access is still not granted, it leaves the entry alone. Otherwise it removes the entry and calls audioManager.setVolume with the stored value. It returns true if at least one volume was applied. It also returns early with false when nothing is waiting, so the common resume path never touches the context or the NotificationManager.

In the earlier example, after the user grants access and the screen calls applyPendingVolumes, the map holds SYSTEM mapped to 0.4. The access check now passes, the entry goes away, setVolume(0.4f, SYSTEM) runs, and the method returns true. If the user backs out of settings without granting, the method returns false and the 0.4 stays in the map for the next resume. It does not reopen settings, because firing an activity from a lifecycle callback would loop the user straight back into the settings screen. I also add hasPendingVolume so the UI can show that a change is waiting, without exposing the map itself.

To avoid writing the access check twice, I pull it into two private static helpers. needsPolicyAccess(stream) holds the SDK and stream condition, and isPolicyAccessGranted(context) resolves the "notification" system service and asks NotificationAccess. setStreamVolume then reads as one if on the helper. It keeps exactly the same behaviour: the same intent action, the same flag value 335544320, and the same early return. The comment above the early return changes, because the request is no longer dropped.

One detail is superseding. If a blocked SYSTEM request is waiting and a later setStreamVolume for SYSTEM succeeds, because access was granted in between, the stale value must not be applied on the next resume over the newer one. So on the successful path setStreamVolume removes any waiting entry for that stream before calling setVolume. For MUSIC and the other streams that removal is a no-op, so their behaviour is unchanged.

Inside applyPendingVolumes I remove the entry through the iterator before calling setVolume. The model may call its listener synchronously, and the listener runs refreshSliders. That only iterates volumeStates and never touches the waiting map, so there is no concurrent modification. Removing first also means a setVolume that throws does not leave the entry to be retried forever. The slider states still update only through the model listener, as the existing comment says, so a retried volume reaches the slider the same way any other change does.

onDetach already removes the observer. It should also clear the waiting map, so a request made on a screen the user has left is never applied later by a stale controller. The constructor creates the map right after volumeStates is assigned, before the listener is registered. The field declaration and the header comment describing the class are extended to mention the retained request, and the imports gain Iterator and LinkedHashMap.

A simpler option would be to apply the value optimistically to the MutableState so the slider shows 0.4 while waiting. But then the UI would claim a volume the device does not have, and the next refreshSliders would snap it back anyway. Another option is to poll isPolicyAccessGranted from the listener, which fails for the reason given above. Keeping the request and retrying on an explicit signal is the smallest change that actually delivers the volume.

Tests should pin down several cases on API 23 or later with access denied. setStreamVolume(SYSTEM, v) must not call setVolume, and afterwards hasPendingVolume(SYSTEM) must be true. With access then granted, applyPendingVolumes must call setVolume(v, SYSTEM) exactly once, return true, and leave nothing waiting, and a second call must return false. Two blocked requests must apply only the later value. A successful direct set must clear a waiting entry, and onDetach must discard entries. Non-system streams must keep calling setVolume immediately.

@@ -3,7 +3,9 @@
  * from the AudioModel volume at construction. A listener registered in the constructor refreshes
  * all four states from the model whenever it reports a change, and onDetach removes it. getSlider
  * hands out a stream's state as a State, and setStreamVolume writes a new volume to the model,
- * except that the system stream on API 23 or later first needs notification policy access.
+ * except that the system stream on API 23 or later first needs notification policy access. A
+ * request blocked for lack of that access is kept per stream (latest wins) and applied by
+ * applyPendingVolumes once access has been granted; onDetach discards anything still waiting.
  */
 package defpackage;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
@@ -25,6 +29,8 @@
    private final AudioModel audioManager;
    private final AudioModel.Listener observer;
    private final Map volumeStates;
+   // Volumes requested while notification policy access was missing, keyed by stream.
+   private final Map pendingVolumes;
 
    public VolumeController(AudioModel audioManager) {
       super();
@@ -41,6 +47,7 @@
       stream = AudioModel.Builder.ALARM;
       Map states = MapsKt.mapOf(music, voiceCall, system, TuplesKt.to(stream, this.getVolumeState(stream)));
       this.volumeStates = states;
+      this.pendingVolumes = new LinkedHashMap();
       // Registered only after volumeStates is assigned, because each callback runs refreshSliders
       // over that map.
       audioManager.addListener(this.observer);
@@ -84,24 +91,26 @@
       return (State)MapsKt.getValue(this.volumeStates, stream);
    }
 
+   private static final boolean needsPolicyAccess(AudioModel.Builder stream) {
+      return Build.VERSION.SDK_INT >= 23 && stream == AudioModel.Builder.SYSTEM;
+   }
+
+   private static final boolean isPolicyAccessGranted(Context context) {
+      NotificationManager manager = (NotificationManager)context.getSystemService("notification");
+      return NotificationAccess.isPolicyAccessGranted(manager);
+   }
+
    @Override
    public void setStreamVolume(AudioModel.Builder stream, float volume) {
-      boolean needsPolicyAccess;
-      if (Build.VERSION.SDK_INT >= 23 && stream == AudioModel.Builder.SYSTEM) {
-         needsPolicyAccess = true;
-      } else {
-         needsPolicyAccess = false;
-      }
-
-      if (needsPolicyAccess) {
+      if (needsPolicyAccess(stream)) {
          // Without notification policy access the user is sent to the settings screen instead
          ServiceLocator.ServiceAccessor locator = ServiceLocator.Companion;
          Context context = locator.getContext();
-         NotificationManager manager = (NotificationManager)context.getSystemService("notification");
 
-         // Returning early skips setVolume, so the requested volume is dropped rather than applied
-         // once access is granted.
-         if (!NotificationAccess.isPolicyAccessGranted(manager)) {
+         // Returning early skips setVolume; the requested volume is kept (replacing any earlier
+         // one for this stream) until applyPendingVolumes finds access granted.
+         if (!isPolicyAccessGranted(context)) {
+            this.pendingVolumes.put(stream, volume);
             Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
             intent.addFlags(335544320);
             context.startActivity(intent);
@@ -109,13 +118,49 @@
          }
       }
 
+      // A request that goes through supersedes anything still waiting for this stream.
+      this.pendingVolumes.remove(stream);
       // Slider states are not updated here; they change only when the model's listener calls back.
       this.audioManager.setVolume(volume, stream);
+   }
+
+   public final boolean hasPendingVolume(AudioModel.Builder stream) {
+      return this.pendingVolumes.containsKey(stream);
+   }
+
+   // Meant to be called when the screen becomes visible again, e.g. after the policy access
+   // settings screen. Applies every waiting volume whose stream may now be changed and returns
+   // whether any was applied; requests still lacking access stay waiting, and settings is not
+   // reopened from here.
+   public final boolean applyPendingVolumes() {
+      if (this.pendingVolumes.isEmpty()) {
+         return false;
+      }
+
+      ServiceLocator.ServiceAccessor locator = ServiceLocator.Companion;
+      Context context = locator.getContext();
+      boolean applied = false;
+      Iterator iterator = this.pendingVolumes.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         AudioModel.Builder stream = (AudioModel.Builder)entry.getKey();
+         if (needsPolicyAccess(stream) && !isPolicyAccessGranted(context)) {
+            continue;
+         }
+
+         // Removed before setVolume so a synchronous listener callback sees a consistent map.
+         iterator.remove();
+         this.audioManager.setVolume((Float)entry.getValue(), stream);
+         applied = true;
+      }
+
+      return applied;
    }
 
    @Override
    protected void onDetach() {
       super.onDetach();
       this.audioManager.removeListener(this.observer);
+      this.pendingVolumes.clear();
    }
 }
